When the profile search dialog is closed very soon after it appears, the keyboard still tries to open about half a second later, although the dialog is gone. The same happens if the user drags the list or clears the search in that first moment: the keyboard goes away and then comes back. Closing should win. Once the user has closed the keyboard or the dialog, or the dialog's view is gone for any other reason, the delayed focus and keyboard must not follow, and no leftover dismissal should run either. An undisturbed dialog should still focus the search box and open the keyboard after 600 ms.

The trouble starts in onViewCreated. It creates a fresh Handler on the spot and posts an anonymous Runnable with a delay of 600 ms. That Runnable focuses searchView and asks KeyBoardUtils to open the keyboard. Neither the handler nor the Runnable is kept anywhere, so once it is posted nothing in the class can take it back. Whatever the user does in those 600 ms, the request to open the keyboard still arrives.

Four places close the keyboard: picking a profile, the close button, the clear button and the start of a drag on the list. Each calls KeyBoardUtils.closeKeyboard directly, and none of them knows that an opening may still be pending. Closing therefore only affects the keyboard as it is at that instant, and the later request overrides it.

Take a tap on the close button 200 ms after the view is created. Today closeKeyboard runs at 200 ms, and the idle handler dismisses the dialog as soon as the queue is idle. At 600 ms the Runnable still runs: it calls requestFocus on a search box whose dialog is already dismissed and then calls openKeyboard with the activity. Whether a keyboard really shows up there depends on how that helper asks the system for it, which I would have to check, but the call is wrong in either case. With the pending Runnable withdrawn at 200 ms, nothing is left to happen at 600 ms.

A drag that begins at 300 ms shows the same fault with the dialog still on screen. The scroll listener receives newState 1 and closes the keyboard, and 300 ms later the keyboard opens over the list the user is scrolling. After the change, the drag cancels the pending opening as well, so the keyboard stays down until the user taps the search box. If nobody touches anything, the cancellation never runs and the box gets its focus and keyboard at 600 ms exactly as now.

The cure is to hold the handler and the Runnable as fields, so that there is one known object to cancel. A small private closeKeyboard method then does both halves of the job: it drops the pending opening and calls the existing helper. All four places go through it. I prefer this to a check inside the Runnable, such as asking whether the fragment is still added, because that would cover the dismissed dialog but not the drag or the clear button, where the fragment is very much alive. Shortening the delay would only narrow the window.

The dialog can also go away without passing through any of those four places, for instance through the back key or because the activity is being destroyed. For that I override onDestroyView and cancel the pending opening there too. The superclass method is still called, after the clean-up, so whatever the base dialog does at that point is kept.

The deferred dismissal has the same weakness in a smaller form. Picking a profile and tapping the close button each register their own anonymous idle handler that calls dismiss, and it can't be withdrawn if the view is destroyed before the queue becomes idle. I keep a single idle handler in a field and register it from one closeWhenIdle method, which both paths share. It takes out any earlier registration first, so two quick taps on the close button leave one dismissal waiting instead of two, and the single removal in onDestroyView is then enough. The handler still returns false, so it runs once per registration.

Some things stay deliberately as they are. Picking a profile still reports the result first, then clears the search text, then closes the keyboard and schedules the dismissal, in that order. Two taps on rows that both arrive before the queue is idle still report two results; that is a separate question from leftover work, and I don't want to alter what the callback receives here. The main activity creates the dialog, hands it the profiles and user context and sets the option, and none of that needs to change.

The kept handler is created with the main looper explicitly. As a field it is built together with the fragment instead of in a view callback, and naming the looper means the focus and keyboard calls run on the main thread wherever the object is constructed. The comment about the current thread's looper becomes false and has to be rewritten, and the explanation of idle dismissal moves to the method that now does it.

A test should pin the timing with a controllable main looper. Closing at 200 ms and advancing past 600 ms should give no focus request and no keyboard opening; a drag and a tap on clear should give the same while the dialog stays up. Destroying the view with either task pending should leave neither to run. An untouched dialog should open the keyboard once at 600 ms, and showing the same instance again after its view was destroyed should schedule a new opening, since cancelling does not use up the Runnable.

@@ -54,6 +54,15 @@
     private ProfileNameAdapter adapter;
     private ImageView searchProfile;
     private UserContext userContext;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openKeyboardTask = () -> {
+        searchView.requestFocus();
+        KeyBoardUtils.openKeyboard((Activity) context, searchView);
+    };
+    private final MessageQueue.IdleHandler dismissWhenIdle = () -> {
+        dismiss();
+        return false;
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,22 +72,32 @@
 
     /**
      * Does nothing while no option is set. Clearing the search text fires afterTextChanged with
-     * empty text, which restores the full list. Dismissing from an idle handler lets messages
-     * already queued run first, and returning false removes the handler after one run.
+     * empty text, which restores the full list.
      */
     private void handleProfileSelected(EntityProfile profile) {
         if (option != null) {
             option.exploringResult(profile, profiles);
             searchView.setText("");
-            KeyBoardUtils.closeKeyboard((Activity) context, searchView);
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    StartExploring.this.dismiss();
-                    return false;
-                }
-            });
+            closeWhenIdle();
         }
+    }
+
+    /**
+     * Dismissing from an idle handler lets messages already queued run first. The handler is
+     * registered at most once and returns false, so it is gone after one run.
+     */
+    private void closeWhenIdle() {
+        closeKeyboard();
+        Looper.myQueue().removeIdleHandler(dismissWhenIdle);
+        Looper.myQueue().addIdleHandler(dismissWhenIdle);
+    }
+
+    /**
+     * Also cancels the delayed opening, which would otherwise bring the keyboard back.
+     */
+    private void closeKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        KeyBoardUtils.closeKeyboard((Activity) context, searchView);
     }
 
     @Override
@@ -109,14 +128,7 @@
         closeCfg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeyboard((Activity) context, searchView);
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        StartExploring.this.dismiss();
-                        return false;
-                    }
-                });
+                closeWhenIdle();
             }
         });
 
@@ -137,7 +149,7 @@
             public void onClick(View v) {
                 searchView.setText("");
 
-                KeyBoardUtils.closeKeyboard((Activity) context, searchView);
+                closeKeyboard();
             }
         });
 
@@ -184,7 +196,7 @@
                 // 1 is RecyclerView's dragging state, so the keyboard closes as soon as the user
                 // starts dragging the list.
                 if( newState == 1 ) {
-                    KeyBoardUtils.closeKeyboard((Activity) context, searchView);
+                    closeKeyboard();
                 }
             }
         });
@@ -196,14 +208,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Focus and keyboard wait 600 ms after the view is created; the handler is bound to the
-        // current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                searchView.requestFocus();
-                KeyBoardUtils.openKeyboard((Activity) context, searchView);
-            }
-        }, 600);
+        // Focus and keyboard wait 600 ms after the view is created, and are dropped if the
+        // keyboard is closed or the view is destroyed before that.
+        keyboardHandler.postDelayed(openKeyboardTask, 600);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        Looper.myQueue().removeIdleHandler(dismissWhenIdle);
+        super.onDestroyView();
     }
 
     public void setOption(ExploringOption option) {
